In the circle video list, every row always ends up with its media area hidden. The adapter works out whether a post has a video cover or a grid of images and fills that view in. Then it hides both views anyway, and it still fetches the video cover even though the cover is never shown.

Screens that want to show a post's video cover or pictures have no way to ask for them. A screen should be able to turn the media area on for all its rows. Screens that don't ask should keep today's text-only rows.

Today `convert` binds the media area in two steps. First it checks `TextUtils.isEmpty(item.getVideo())`. If the post has a video, it makes `rl_video` visible, hides the `rv_images` grid and loads `getVideo_img()` into `iv_video` through `GlideEngines`. If it has no video, it does the reverse: it hides `rl_video`, shows the grid and hands it `getImgs()`. Directly after that branch, two unconditional lines set both `rlVideo` and `nineGridTestLayout` to `GONE`. Whatever the branch decided is thrown away before the row is drawn.

Take a post whose video is "a.mp4" with a cover "a.jpg". The branch shows the cover container and starts loading "a.jpg", and then both views go `GONE`. The row ends up with no media, yet an image request was issued for nothing. A post with an empty video and some pictures goes the same way. The grid is made visible and receives the URL list, then it is hidden again. So the media logic is effectively dead. It is also unreachable: no caller can get the media back without editing the adapter.

The trailing hide looks deliberate rather than accidental, because the video list screen probably wants compact rows. That is why I don't simply drop those two lines. Doing so would change every screen that uses this adapter, including the one that only calls `new VideoAdapter()` followed by `setShowDelete(false)`. What is missing is a switch, and the current look should stay the default.

The file already has a pattern for this kind of per-screen choice. `isShowDelete` is a package-visible boolean field with a setter, `setShowDelete`, and the setter's comment says it triggers no refresh. I'll add a parallel flag, `isShowMedia`, which starts false, plus a setter `setShowMedia` and a matching `isShowMedia()` accessor. A constructor argument would also work. But the existing option is a setter that callers flip after construction, and a second style would be inconsistent. A setter also leaves the no-argument constructor exactly as callers use it now.

To keep `convert` readable, I'll move the media binding into a private `bindMedia(helper, item)` method and call it where the old block stood. Inside it, the off case runs first: both `rlVideo` and `nineGridTestLayout` go `GONE` and the method returns, so no Glide request is made for a cover nobody will see. The on case is the existing branch unchanged, minus the two overriding lines. A video gives the cover and a hidden grid. No video gives a hidden cover container and a visible grid fed with `getImgs()`.

With the default left off, the "a.mp4" post now ends with both views `GONE`, just as before, but without the cover load. With `setShowMedia(true)`, the same post shows `rl_video` with "a.jpg" in `iv_video` and a hidden grid. A post whose video string is empty, or null, since `TextUtils.isEmpty` treats both alike, gets the grid with its URL list and a hidden video container.

Recycling is already covered by how the branch is written. Every path sets the visibility of both views explicitly, so a holder that last showed a video and is rebound to a picture post, or to a row with media off, cannot keep a stale visible cover. The cover bitmap may stay in `iv_video` while its container is gone, but it is replaced on the next video bind. That matches how the adapter behaves today.

As with `setShowDelete`, changing the flag does not rebind rows that are already on screen. I'll say so in the setter's Javadoc, so that a screen flipping the option after data is loaded knows to call `notifyDataSetChanged` itself. I don't want the setter to notify on its own. That would make it behave differently from its sibling, and it would redraw the list for callers that set the option before any data exists.

The header comment at the top of the class describes what a row shows. It should gain a sentence saying the media area stays hidden unless `setShowMedia` turns it on, so the description still matches the behaviour. The field gets a short comment in the same style as the one on `isShowDelete`. Nothing else in `convert` changes: the name, counts, time, expandable content with its click-through to the detail screen, delete and report visibility, praise icon and avatar all keep their current order and logic. The child click IDs registered in the constructor also stay as they are.

A test should pin down three cases. With the default setting, a post with a video and a post with pictures both leave `rl_video` and `rv_images` `GONE`, and no cover load is requested. With media on, a post with a non-empty video shows `rl_video`, hides the grid and loads `getVideo_img()` into `iv_video`. With media on, a post with an empty video shows the grid with `getImgs()` and hides `rl_video`. A fourth check can rebind the same holder from a video post to a picture post with media on and confirm that the visibilities swap.

@@ -3,7 +3,8 @@
  * time and avatar, plus a praise icon picked from is_like. The content text collapses, and tapping
  * it opens the business detail screen for the post's article_id. Whether delete and report appear
  * depends on comparing the post's user_id with the current user id from AppApplication.
- * setShowDelete can turn delete off for all rows.
+ * setShowDelete can turn delete off for all rows. The media area, a video cover or a nine-grid of
+ * images, stays hidden unless setShowMedia turns it on.
  */
 package com.ixvera.metasource.ui.circle.adapter;
 
@@ -29,6 +30,7 @@
 public class VideoAdapter extends CommonQuickAdapter<BusinessBean> {
 
     boolean isShowDelete = true;//是否展示删除，true时自己发布的内容展示删除
+    boolean isShowMedia = false;//是否展示视频封面或九宫格图片，默认不展示
 
     public VideoAdapter() {
         super(R.layout.item_video);
@@ -41,6 +43,19 @@
      */
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+    }
+
+    /**
+     * Turns the media area (video cover or image grid) on or off for all rows. It is off by default.
+     * Like setShowDelete, this triggers no refresh, so the new value applies only as rows are next
+     * bound; call notifyDataSetChanged to redraw rows already on screen.
+     */
+    public void setShowMedia(boolean showMedia) {
+        isShowMedia = showMedia;
+    }
+
+    public boolean isShowMedia() {
+        return isShowMedia;
     }
 
     @Override
@@ -80,9 +95,24 @@
         helper.setImageResource(R.id.iv_praise, item.getIs_like() == 1 ? R.mipmap.ic_praised : R.mipmap.ic_praise);
         ImageView imageView = helper.getView(R.id.header);
         ImageLoaderUtils.display(this.getContext(), imageView, item.getHead_img());
+        bindMedia(helper, item);
+    }
+
+    /**
+     * Fills the media area of a row. Unless media is switched on, both the video cover and the
+     * image grid stay GONE and no cover is loaded. Both views get an explicit visibility on every
+     * path, so a recycled row never keeps the media of the post it showed before.
+     */
+    private void bindMedia(BaseViewHolder helper, BusinessBean item) {
         NineGridTestLayout nineGridTestLayout = helper.getView(R.id.rv_images);
         ImageView ivVideo = helper.getView(R.id.iv_video);
         View rlVideo = helper.getView(R.id.rl_video);
+        if (!isShowMedia) {
+            rlVideo.setVisibility(View.GONE);
+            nineGridTestLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A post with a video shows only its cover; otherwise its images go into the grid.
         if (!TextUtils.isEmpty(item.getVideo())) {
             rlVideo.setVisibility(View.VISIBLE);
             nineGridTestLayout.setVisibility(View.GONE);
@@ -92,7 +122,5 @@
             nineGridTestLayout.setVisibility(View.VISIBLE);
             nineGridTestLayout.setUrlList(item.getImgs());
         }
-        rlVideo.setVisibility(View.GONE);
-        nineGridTestLayout.setVisibility(View.GONE);
     }
 }
